Auto-scrolling goes wrong as soon as a second finger touches the view. The scroll speed always comes from whichever finger happens to be first in the event, so when the finger doing the drag lifts, another finger silently takes over and the list can start moving, or keep moving, from wherever that one rests. Only the finger that began the gesture should drive the scroll. When it lifts, scrolling should wind down as on a normal release, and remaining fingers should do nothing until a new gesture. Single-finger behaviour, including scrolling that is enabled partway through a gesture, must stay as it is.

The move case of onTouch reads its position with motionEvent.getX() and motionEvent.getY() without an argument. Those calls return the coordinates of the pointer at index 0. An index is only a slot in the current event, not the identity of a finger, so the code quietly assumes that slot 0 is the same finger from the beginning of the gesture to the end.

That assumption breaks when the first finger lifts while another stays down. Android then sends ACTION_POINTER_UP rather than ACTION_UP, and the switch has no case for it, so nothing winds down. In the following move events the surviving finger has shifted into slot 0, and its position goes straight into computeVelocity and from there into scrollState.

Take a touched view 1000 px high, with finger A dragging at y = 500 and finger B resting at y = 50. While both are down, slot 0 is A and computeVelocity receives 500, in the middle of the view. A lifts, B twitches, and the next move passes 50, which is near the top edge. If the list can move up, a scroll starts although the drag is over. With the new lines the lift of A clears the tracked finger, findPointerIndex gives a negative result on B's move, and computeVelocity is not called at all, so scrollState keeps the velocity that A left behind.

The opposite arrangement is just as bad. A sits at y = 50 and is scrolling the list, B rests at y = 500, and A lifts. At present no wind-down happens on that lift, because only ACTION_UP and ACTION_CANCEL reach advanceScroll, and the velocity of the last event stays in force until B moves. With the change, the lift of A calls advanceScroll immediately, which is the treatment a lone finger gets today.

The remedy is to remember a pointer id, since ids stay with a finger for as long as it is down. activePointerId holds it, and each move translates it into the slot for that particular event through findPointerIndex. The rest of the move case can stay: it still makes two velocities, stores them, and asks canScroll before starting anything.

I consider handing the drive over to a remaining finger, as scrolling containers often do, and decide against it. A container that hands over works with differences between positions, so it can rebase on the new finger. Here the absolute position decides the speed, so a handover is precisely the jump I want to remove. It would also have to revive a scroll that has already recorded its stop. Ending the drive with the finger that began it is simpler and matches what a person expects from letting go.

The harder question is when to adopt a finger. Doing it only on ACTION_DOWN looks natural, but onTouch returns early while enabled is false, so a caller that enables scrolling partway through a gesture gives it a move as its first event. Today that move works, because nothing in the move case depends on an earlier down. If I tracked only from ACTION_DOWN, such a caller would lose scrolling entirely, which is not acceptable.

So I tie the tracked finger to the gesture's down time, which every event of a gesture carries. trackPointer adopts slot 0 on any ACTION_DOWN, and also on any event whose getDownTime differs from the one remembered. A first event that is a move therefore picks up the same finger that getX() would have used. After the driving finger has lifted, later events still carry the same down time, so nobody is adopted again until a new gesture. That distinction is the reason a bare "no finger" value would not be enough by itself.

Clearing the id on release matters for a further case. Android may give a finger that comes back the id that has just been freed. If I only ignored events and left the old id in place, a finger pressed down again while B is still resting could match it and resume the drive. With activePointerId set to NO_POINTER, which is negative and so never a real id, no finger can match.

Winding down must also happen once only. After A lifts, B's eventual ACTION_UP still arrives. If that case called advanceScroll unconditionally, as it does now, it would record the ramp-down timing a second time in the middle of the first, and the list would probably glide for longer than it should. releasePointer therefore acts only while a finger is tracked, and the second call does nothing. For a single finger the id is always set when the up or the cancel arrives, because trackPointer runs ahead of the switch, so advanceScroll is called exactly as before.

There is one more way to lose the driver: scrolling is disabled, A lifts unseen, and scrolling is enabled again while B is down. The down time is unchanged, so A is still the tracked finger, but it is missing from the event. The move case then goes through releasePointer as well, so a scroll that is still running winds down late instead of following B or running on with an old velocity. When no finger is tracked, the same path does nothing.

The lift of a finger other than the driver needs no action, and the new ACTION_POINTER_UP case compares the id at getActionIndex with activePointerId for that reason. A second finger going down stays unhandled, as it is now. onTouch keeps returning false, so the touched view still receives all of these events. ScrollRunnable works with scrolling, scrollRequested, touchDown, canScroll and scrollState, and none of those changes its name or type. The two comments that speak of every move and of up and cancel need new wording, since they would no longer be accurate.

Tests should build multi-pointer events with explicit ids and a shared down time. One should put A at 500 and B at 50, lift A, move B, and check that velocityY keeps its earlier value and scrolling stays false. Another should start a scroll with A, lift A with B still down, and check that the stop is recorded on that lift and that stopTime is not rewritten when B lifts. A third should let B lift first and confirm that A goes on driving.

Two tests guard what must not change. A lone finger going through down, move and up should leave the same values in scrollState as today. A gesture whose first visible event is a move, because enabled was false at the down, should still start a scroll when the finger is near an edge the list can move towards. Finally, a new ACTION_DOWN after an abandoned gesture should be tracked again, even if a synthetic event reuses the old down time, since the down itself forces adoption.

@@ -1,9 +1,11 @@
 /*
  * Turns touch positions near the edges of the touched view into signed scroll velocities and
- * starts a ScrollRunnable when the list can move that way. onTouch computes an x and a y velocity
- * on each down and move, stores them in scrollState, and canScroll checks the vertical sign
- * against the list's visible children. Up and cancel call advanceScroll, which either clears the
- * scrolling flag or records ramp-down timing in scrollState. Touches are never consumed.
+ * starts a ScrollRunnable when the list can move that way. One finger, the first of the gesture,
+ * drives the scroll. onTouch computes an x and a y velocity from that finger on each down and
+ * move, stores them in scrollState, and canScroll checks the vertical sign against the list's
+ * visible children. When that finger lifts or the gesture is cancelled, advanceScroll either
+ * clears the scrolling flag or records ramp-down timing in scrollState, and any fingers still
+ * down are ignored until the next gesture. Touches are never consumed.
  */
 package app.ui;
 
@@ -59,6 +61,22 @@
   public boolean enabled;
   public boolean scrollPosted;
   public ScrollRunnable scrollRunnable;
+
+  /**
+   * Value of activePointerId while no finger drives the scroll. Real pointer ids are never
+   * negative.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * The finger that drives the scroll. This is a pointer id and not an index, because the indices
+   * of the remaining fingers shift when one lifts.
+   */
+  private int activePointerId = NO_POINTER;
+  /**
+   * Down time of the gesture that activePointerId was taken from. It tells a gesture whose driving
+   * finger has lifted apart from one that has not been seen yet.
+   */
+  private long gestureDownTime = Long.MIN_VALUE;
 
   /**
    * Checks max before min, so if min exceeds max the result is max whenever n is above max.
@@ -203,14 +221,41 @@
     return false;
   }
 
+  /**
+   * Picks the driving finger once per gesture. A gesture can be seen first at a move, when a
+   * caller enables scrolling partway through it, so a new down time counts as well as a down.
+   */
+  private void trackPointer(MotionEvent motionEvent) {
+    final long downTime = motionEvent.getDownTime();
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+        || downTime != this.gestureDownTime) {
+      this.gestureDownTime = downTime;
+      this.activePointerId = motionEvent.getPointerId(0);
+    }
+  }
+
+  /**
+   * Ends the drive of the tracked finger and winds the scroll down. Does nothing when no finger is
+   * tracked, so the last up of a gesture whose driving finger left earlier does not restart the
+   * ramp-down.
+   */
+  private void releasePointer() {
+    if (this.activePointerId == NO_POINTER) {
+      return;
+    }
+    this.activePointerId = NO_POINTER;
+    advanceScroll();
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     if (this.enabled == false) {
       return false;
     }
+    trackPointer(motionEvent);
     switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL: {
-        this.advanceScroll();
+        releasePointer();
         break;
       }
       // There is no break, so a down also runs the move logic and can start scrolling at once.
@@ -219,14 +264,22 @@
         scrollPosted = false;
       }
       case MotionEvent.ACTION_MOVE: {
-        float vx =
-            computeVelocity(0, motionEvent.getX(), view.getWidth(), this.listView.getWidth());
-        float vy =
-            computeVelocity(1, motionEvent.getY(), view.getHeight(), this.listView.getHeight());
+        final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+          // The driving finger is gone. It may have lifted while scrolling was disabled, in which
+          // case the scroll still has to be wound down here.
+          releasePointer();
+          break;
+        }
+        final float x = motionEvent.getX(pointerIndex);
+        final float y = motionEvent.getY(pointerIndex);
+        float vx = computeVelocity(0, x, view.getWidth(), this.listView.getWidth());
+        float vy = computeVelocity(1, y, view.getHeight(), this.listView.getHeight());
         this.scrollState.velocityX = vx;
         this.scrollState.velocityY = vy;
-        // Velocities are refreshed on every move, but the runnable starts only when no scroll is
-        // running and the list can move in the vertical direction.
+        // Velocities are refreshed on every move while the driving finger is down, but the
+        // runnable starts only when no scroll is running and the list can move in the vertical
+        // direction.
         if (this.scrolling == false && this.canScroll()) {
           if (this.scrollRunnable == null) this.scrollRunnable = new ScrollRunnable(1, this);
           this.scrolling = true;
@@ -244,8 +297,16 @@
         }
         break;
       }
+      // Sent when one finger lifts while others stay down. Only the driving finger matters.
+      case MotionEvent.ACTION_POINTER_UP: {
+        final int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (liftedId == this.activePointerId) {
+          releasePointer();
+        }
+        break;
+      }
       case MotionEvent.ACTION_UP: {
-        advanceScroll();
+        releasePointer();
         break;
       }
     }
